The "random" skill range is unreliable for both heals and damage. It counts the living members to decide how many targets to pick, but then draws positions over the whole list. This means a heal or a hit can land on a role that is already dead while living ones go untouched. The reroll that should keep picks distinct can also hand back an earlier pick, so one target can be struck or healed twice in one cast. Random skills should reach up to three different targets, all of them alive.

Today both "random" branches of useSkill1 work the same way. The healer branch and the damage branch first count the roles in the list whose isDead is false and cap that count at 3. They then loop that many times. On each pass they draw `random.nextInt(list.size())`, an index over the whole list, and store it in a three-slot `temp` array that starts as -1 in every slot. The count only looks at living roles, but the draw does not, so the index it returns can point at a dead role. The healer comment already admits this: any member, dead or not, can be picked.

The duplicate check has a second flaw. For the third pick it walks j = 0 and then j = 1. At each j it rerolls while `temp[j]==no`. A reroll made while checking `temp[1]` can come back equal to `temp[0]`, and nothing checks that slot again. So the comment's promise, that one target is not hit twice in a single cast, does not hold. The cause is the same in both branches: the code picks from the wrong pool and then checks each slot only once, in order, instead of choosing from a shrinking set of candidates.

Two examples with the present lines. Take four enemies where indices 0 and 1 are dead and 2 and 3 are alive. The count gives 2 picks, but each draw covers 0 to 3, so about half of the hits fall on corpses and one living enemy can be skipped. Take a healer with three living members. The count gives 3 picks, and the third draw can settle on the first member again after the reroll against the second, so one member gets two heals and another gets none.

Under the new behaviour the four-enemy case always hits exactly 2 and 3, in random order. The three-member case always heals 0, 1 and 2 once each, in a random order. The number of targets stays the same as before, the number of living roles capped at three. An empty list, or one where every role is dead, gives no picks, and that is also what happens today.

I want one private helper that both branches share. It builds a list of the indices whose role is not dead. It then removes a random entry from that list up to three times, or until the list runs out, and returns the removed indices. Removing by position from an `ArrayList<Integer>` with an int argument returns the stored Integer, so each pick is distinct by construction and there is no reroll loop. A fixed retry loop patched to recheck every slot would also work. But it would still draw from dead roles, and it repeats awkward code in two places, so sharing a helper is cleaner. The helper takes the `Random` that useSkill1 already creates, so no new source of randomness is added. `ArrayList`, `List` and `Random` are already imported.

The loop bodies keep what they did per target. The healer still plays `Zhiliao` when the target is not `isTiaoguo()`. It then plays a second `Zhiliao` unconditionally and calls `jiaXue` with the same `magicHurt`, because changing the effect calls is not part of this task. The damage branch still plays the `Shandian` effect for 闪电链 and 灵魂收割. It still chooses magic or physical damage from `card_atk==0` and hands the target's `getDef()` to skillHurt. I bind `enemys.get(no)` to a local so that the calls read clearly. The `temp` array and the count loop go away. The healer comments that describe drawing over the whole list and rerolling are now false, so I replace them. I also add a sentence to the class header so the contract is stated in one place.

Nothing outside the branches changes. Role calls `useSkill1(this, owns, enemys, stage)` and keeps the same signature, and the clean-up of dead enemies at the end of useSkill1 stays as it is. The "one", "mo" and "tou" ranges can also land on dead roles. That is a separate question, and I leave it alone here.

A test should check several things. With a list where some roles are marked dead, repeated random casts never reach a dead role. With three or more living roles, every cast reaches exactly three distinct ones. With one or two living roles, each is reached exactly once. With a seeded `Random`, the helper should return distinct indices every time, and an empty result for an all-dead list.

@@ -4,7 +4,8 @@
  * effect string (xiaoguo). useSkill1 is the entry point. It stores the caster in `own`, and
  * skillHurt reads `own` to start each hit, so skillHurt only works after a useSkill1 call has set
  * it. At the end the method removes dead enemies from the caller's list. deadList is an instance
- * field reused across calls, so one Skill1 should not run two casts at once.
+ * field reused across calls, so one Skill1 should not run two casts at once. The "random" range
+ * picks up to three distinct targets, all of them not marked dead.
  */
 package org.evdevel.hdlm.datas;
 
@@ -175,34 +176,13 @@
 				
 				user.jiaXue(owns.get(index), magicHurt);
 			}else if(fanwei.equals("random")){
-				// Slots for up to three picked list indices; -1 marks a slot not yet filled.
-				int []temp = new int[3];
-				temp[0] = -1;temp[1] = -1;temp[2]=-1;
-				
-				// The pick count is the number of members not marked dead, capped at 3, e.g. 5
-				// members with 2 dead gives 3 picks. Indices are drawn over the whole list, so any
-				// member, dead or not, can be picked.
-				int size = 0;
-				for(Role role : owns){
-					if(!role.isDead)
-						size++;
-				}
-				if(size>=3)
-					size = 3;
-				for(int i=0;i<size;i++){
-					int no = random.nextInt(owns.size());
-					// Rerolls while the draw equals an earlier pick, so that one target is not hit
-					// twice in a single cast.
-					for(int j = 0;j<i;j++){
-						while (temp[j]==no) {
-							no = random.nextInt(owns.size());
-						}
-					}
-					temp[i] = no;
-					if(!owns.get(temp[i]).isTiaoguo())
-						new Zhiliao(owns.get(temp[i]));
-					new Zhiliao(owns.get(temp[i]));
-					user.jiaXue(owns.get(temp[i]), magicHurt);
+				// Heals up to three distinct members not marked dead, e.g. 5 members with 2 dead
+				// gives the 3 living ones. No member is healed twice in a single cast.
+				for(int no : pickRandomAlive(owns, random)){
+					if(!owns.get(no).isTiaoguo())
+						new Zhiliao(owns.get(no));
+					new Zhiliao(owns.get(no));
+					user.jiaXue(owns.get(no), magicHurt);
 				}
 			}else if(fanwei.equals("all_hurt")){
 				// Healer damage variant: every enemy takes the same magic-based amount directly
@@ -282,35 +262,21 @@
 					}
 				}
 			}else if(fanwei.equals("random")){
-				int []temp = new int[3];
-				temp[0] = -1;temp[1] = -1;temp[2]=-1;
-				int size = 0;
-				for(Role role : enemys){
-					if(!role.isDead)
-						size++;
-				}
-				if(size>=3)
-					size = 3;
-				for(int i=0;i<size;i++){
-					int no = random.nextInt(enemys.size());
-					for(int j = 0;j<i;j++){
-						while (temp[j]==no) {
-							no = random.nextInt(enemys.size());
-						}
-					}
-					temp[i] = no;
+				// Hits up to three distinct enemies not marked dead; none is hit twice in a cast.
+				for(int no : pickRandomAlive(enemys, random)){
+					Role target = enemys.get(no);
 					//闪电链、灵魂收割的闪电效果
 					if(!user.isTiaoguo()){
 						if(name.equals("闪电链"))
-							new Shandian(enemys.get(temp[i]));
+							new Shandian(target);
 						else if(name.equals("灵魂收割"))
-							new Shandian(enemys.get(temp[i]));
+							new Shandian(target);
 					}
 					
 					if(user.getRoleData().card_atk==0){		//法术攻击
-						skillHurt(true, card_magic, enemys.get(temp[i]).getDef(), enemys.get(temp[i]));
+						skillHurt(true, card_magic, target.getDef(), target);
 					}else{//物理攻击
-						skillHurt(false, card_atk, enemys.get(temp[i]).getDef(), enemys.get(temp[i]));
+						skillHurt(false, card_atk, target.getDef(), target);
 					}
 				}
 			}else if(fanwei.equals("pai_qian")){
@@ -415,4 +381,21 @@
 			own.startSkillAttack(wuliHurt, enemy);
 		}
 	}
+	
+	/**
+	 * Picks up to three distinct list indices of roles not marked dead, in random order. Returns
+	 * an empty list when no role is alive.
+	 */
+	private List<Integer> pickRandomAlive(List<Role> roles, Random random){
+		List<Integer> alive = new ArrayList<Integer>();
+		for(int i = 0;i<roles.size();i++){
+			if(!roles.get(i).isDead)
+				alive.add(i);
+		}
+		List<Integer> picked = new ArrayList<Integer>();
+		while(picked.size()<3 && !alive.isEmpty()){
+			picked.add(alive.remove(random.nextInt(alive.size())));
+		}
+		return picked;
+	}
 }
